The sticker indexing test waits until any work at all reaches the job scheduler, then gives the first item to the sticker indexing service, whichever job that item was queued for. If another job queues work before the launcher hands over the stickers, the service runs with a foreign intent. The test then fails, or checks the wrong thing, although the program is fine. The test should wait for and run only the work meant for the sticker indexing service, and prove it with other work already waiting. Every present check on the index must stay.

The stand-in scheduler overrides enqueue, receives both a JobInfo and a JobWorkItem, and keeps only the item, in one static list called work. The job says which service the work is for, and that is dropped at the moment it is known. Everything after that treats the list as if it could only ever hold sticker work.

The test relies on that twice. Its waitFor condition is satisfied as soon as work is not empty, and onHandleWork then gets the intent of work.get(0). Neither asks whose work it is. A scheduler belongs to the whole device, and any part of the app that starts with WelcomeActivity may queue something through it. Whether something does so today I would have to check, but the test should not depend on the answer, because a new background job elsewhere would break it for no reason connected with stickers.

Take an example. Another job queues an intent with the action "other", and the launcher queues the sticker intent afterwards. Under the present lines the list is [other, stickers]. The wait can end after the first of them, and get(0) hands "other" to StickerIndexingService, which probably finds no stickers in it, so the size check for 3 entries fails. If I key the work by service, the wait ignores "other", ends only when the indexing service has an item of its own, and get(0) on that service's list is the sticker intent. When the sticker intent is the only work, both ways give the same item.

I keep the work in a map from the ComponentName in job.getService() to the items for that service, in the order they arrive. ComponentName has value equality, so the test can build its own from the context and StickerIndexingService.class and find what the program queued. That assumes the program names the service through the same package, which is what the usual job intent helper does and so is probably the case here. A small lookup returns an empty list for a service that has no work yet, so the wait condition needs no special case.

There are other ways to do this. Looking through the items for an intent with the right extras would tie the test to how the launcher packs the stickers, and a wrongly packed intent would then show up as a timeout instead of a failed check. Filtering inside enqueue for the sticker service alone would also work, but then the scheduler would quietly forget other work, and it is described as keeping the work it is given, as Android does. Using the job id would mean knowing a number that belongs to the service. The component is the fact Android itself uses to decide which service runs, so it is the one to go by.

Threads deserve some thought. The launcher acts once the configuration has arrived, so enqueue may well run on a different thread from the one polling in waitFor. A plain ArrayList is already doubtful there, and a plain HashMap would be no better. I use a ConcurrentHashMap with CopyOnWriteArrayList values. Between creating a service's list and adding its first item, a reader can see an empty list, which only means one more round of waiting. The field keeps its name, and a map can be cleared just as a list can, so code that only empties it between tests should need no change.

To make the indexing test prove the point, I queue a foreign item before WelcomeActivity starts, through the real JobScheduler service, so that it passes through the same enqueue as the program's own work. With that item in place the old selection would always pick the wrong intent. I put it into the existing test and do not index a second time in another one, because the index comes from getInstance and may outlive a test, and a second round could then add to the entries the first one left. All the assertions on the three entries stay exactly as they are.

The scheduler's sorting also deserves a direct test, one that starts no activity and touches no index. It queues "first" for one job, "between" for another and "last" for the first job again. The first job must then hold exactly two items, "first" followed by "last", the other must hold only "between", and a job that was given nothing must have an empty list. Intent does not define equality by content, so assertEquals on the intents compares identity, which is the strict check I want here.

Both tests need to queue work, so they share one helper that builds the JobInfo. Some Android versions refuse to build a job without any constraint, so it sets a minimum latency of one millisecond. The scheduler here only records the job, so the delay is never waited out. The job ids are arbitrary small numbers, and should one equal the id the program uses, the work is still kept apart, because the key is the service and not the id.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -17,8 +20,11 @@
 import com.sollavel.android.welcome.WelcomeActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,13 +48,18 @@
     /** The device's job scheduler, keeping the work it is given for the job to take, as Android does. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<JobWorkItem> work = new ArrayList<>();
+        static final Map<ComponentName, List<JobWorkItem>> work = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item);
+            work.computeIfAbsent(job.getService(), service -> new CopyOnWriteArrayList<>()).add(item);
             return super.enqueue(job, item);
+        }
+
+        /** The work queued for the service, oldest first; empty when it has been given none. */
+        static List<JobWorkItem> workOf(ComponentName service) {
+            return work.getOrDefault(service, Collections.emptyList());
         }
     }
 
@@ -66,13 +77,16 @@
         PackageInfo gboard = new PackageInfo();
         gboard.packageName = "com.google.android.inputmethod.latin";
         shadowOf(context.getPackageManager()).installPackage(gboard);
+        // Another job's work is already waiting; the indexing service must not be given it.
+        enqueue(context, 1, new ComponentName(context, "OtherJob"), new Intent("other"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Program.waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
+        ComponentName indexing = new ComponentName(context, StickerIndexingService.class);
+        Program.waitFor(() -> !WorkKeepingJobScheduler.workOf(indexing).isEmpty());
 
         // The job system runs the service with the work it was given.
         StickerIndexingService service = Robolectric.setupService(StickerIndexingService.class);
-        service.onHandleWork(WorkKeepingJobScheduler.work.get(0).getIntent());
+        service.onHandleWork(WorkKeepingJobScheduler.workOf(indexing).get(0).getIntent());
 
         Field held = FirebaseAppIndex.class.getDeclaredField("indexables");
         held.setAccessible(true);
@@ -84,4 +98,32 @@
         assertEquals("[http://127.0.0.1:8089/images/sticker-box.png]", String.valueOf(index.get(1).get("image")));
         assertEquals(index.subList(0, 2), index.get(2).get("hasSticker"));
     }
+
+    @Test
+    public void theJobSchedulerKeepsTheWorkOfEachJobApart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ComponentName one = new ComponentName(context, "OneJob");
+        ComponentName other = new ComponentName(context, "OtherJob");
+        Intent first = new Intent("first");
+        Intent between = new Intent("between");
+        Intent last = new Intent("last");
+
+        enqueue(context, 1, one, first);
+        enqueue(context, 2, other, between);
+        enqueue(context, 1, one, last);
+
+        assertEquals(2, WorkKeepingJobScheduler.workOf(one).size());
+        assertEquals(first, WorkKeepingJobScheduler.workOf(one).get(0).getIntent());
+        assertEquals(last, WorkKeepingJobScheduler.workOf(one).get(1).getIntent());
+        assertEquals(1, WorkKeepingJobScheduler.workOf(other).size());
+        assertEquals(between, WorkKeepingJobScheduler.workOf(other).get(0).getIntent());
+        assertEquals(0, WorkKeepingJobScheduler.workOf(new ComponentName(context, "IdleJob")).size());
+    }
+
+    /** Queues work for the service through the device's job scheduler, as the program does. */
+    private static void enqueue(Context context, int jobId, ComponentName service, Intent intent) {
+        // Some Android versions refuse a job without any constraint.
+        JobInfo job = new JobInfo.Builder(jobId, service).setMinimumLatency(1).build();
+        context.getSystemService(JobScheduler.class).enqueue(job, new JobWorkItem(intent));
+    }
 }
